The generator test in the rules tests checks much less than its name and header comment claim. If a size item produces a puzzle with no recorded words, the loop never runs and the test passes. A recorded word with no hint gets an empty hint, which can match any cell that has no clue. Nothing checks that the grid holds only the recorded words and only their hints. The check should fail when a puzzle is empty, when a word has no clue, or when the grid shows letters or hints that no recorded word accounts for.

The test everyRecordedWordStandsInTheGridWithItsClue clicks the beginner, intermediate and expert menu items in turn. For each puzzle it loops w from 0 to game.totalString and asserts standsWithClue for each entry of game.allStrings. standsWithClue looks up the word's hint with game.dic.igetTooltipHelp. It then scans every cell below game.maxSize for one whose helpHrz or helpVrt entry equals that hint and from which spells finds the word, bounded by a block or the edge at both ends. The direction is across for the horizontal hint and down for the vertical one. The header comment calls this checking "each recorded word at all three sizes against the grid and its hints".

This has three gaps, and each one lets a broken generator pass. First, the check is only as strong as the number of recorded words. If a click leaves totalString at 0, for example because the generator gives up or a size item resets the count without filling the grid, the inner loop runs zero times. Every assertion is skipped and the test is green. A test named for every recorded word should at least insist that there is one.

Second, the empty hint. The word-list test in the same file shows that igetTooltipHelp returns "" for a word the dictionary does not know, as with EMU. The helpHrz and helpVrt entries are compared with equals, so they are never null. Cells without a clue probably hold "". Take a recorded word with no hint that happens to stand in the grid with a block or the edge at both ends, say EMU across at row 2 from column 0. Today hint is "". helpHrz[2][0] is probably "" as well, spells succeeds, and standsWithClue returns true. The word passes "with its clue" without having one. The fix is to treat an empty hint as a failure in standsWithClue. I correct the comment there so that it says why.

Third, and most important, the check runs in one direction only. It proves each recorded word is somewhere in the grid, but not that the grid holds nothing else. Suppose the generator leaves a stray two-letter run OX from an abandoned placement. Or it places a word without noting it, so allStrings and totalString miss it. Then a player sees letters that no recorded word accounts for, and the marks test shows that marks only count typed runs matching recorded words. Today such a grid passes as long as the recorded words are present. Likewise, a hint left over in helpHrz or helpVrt from an earlier puzzle or an abandoned word would show a clue with no answer, and nothing looks at it.

For the letters, the stronger check compares the grid's runs with the recorded words. I read every maximal run of two or more letters across each row and down each column, up to game.maxSize. Then I require the sorted runs to equal the sorted recorded words. I use the same convention spells already uses: a cell holding ' ' is a block, anything else is a letter. Stopping at maxSize also matches spells, so cells of a larger array left from another size are not read. A scan index running to n inclusive, with a virtual block at n, closes the last run at the edge without a separate branch after the loop.

Why runs of two or more? Under the placement rule that aWordMustFitTheGridAndTouchNoOtherLetter pins down, a word's letters may touch letters of the next line only at the crossing cell. So each letter of an across word forms a down run of length one, unless that letter is a crossing, in which case it belongs to a recorded down word. Runs of one letter are therefore not words and must be skipped. The marks test makes the same assumption ("F alone is a single letter and forms no run"). A crossing letter appears in both an across run and a down run, which is right, because it belongs to one recorded word in each direction.

Why compare sorted lists rather than sets? A set would let a recorded word stand twice in the grid, or be recorded twice while standing once, and still compare equal. Sorted lists make the counts matter as well. They also cover what the per-word loop already checks about presence, but that loop stays, because it is the only part that ties a word to its hint. A comparison of runs alone would not notice a hint placed on the wrong start cell.

For the hints, I collect the hints of the recorded words and require every non-empty helpHrz and helpVrt entry inside maxSize to be one of them. I do not require that a hint sits only on a start cell. The existing helper matches a hint at any cell and lets spells decide the start, so the generator may well copy a hint onto every cell of its word. A membership check works either way. It rests on cells without a clue probably holding "", the same thing the empty-hint guard assumes.

With the puzzle above, CAT across and DOG down with an unrecorded OX elsewhere, the present test passes. After the change, recorded is [CAT, DOG] and the runs are [CAT, DOG, OX], so assertEquals fails and names the size item. With totalString at 0, the present test passes silently. Now assertTrue(game.totalString > 0) fails with the item text followed by "records no word". With the clue-less EMU, standsWithClue now returns false before scanning, and the assertion reports EMU.

I use size.getText() in the messages. JMenuItem inherits it, and when three sizes are tried in one test method it tells which one broke. The new code needs java.util.ArrayList and java.util.Collections, so both imports go in beside the existing java.util ones. List, Set and HashSet are already imported.

Some edge cases. Runs longer than the longest recorded word cannot arise from a correct generator, and they fail the comparison, which is what I want. Two words touching end to end in a line would merge into one run. That is exactly the placement isSuitable refuses, so a failure there would point at a real generator fault. Case is not an issue: spells already compares grid characters directly with the recorded words, so grid and words probably share the same case.

standsWithClue keeps its name and boolean result, and spells is unchanged. The other three tests do not use the new helper and are not touched. The header comment's description of the generator test no longer matches what it checks, so I rewrite that sentence to list the stronger checks. No assertion is dropped or loosened. The per-word assertion keeps its message, and the new assertions only add ways to fail.

What these tests should pin down: each size records at least one word; each word has a non-empty hint and stands with it; the letter runs of the grid are exactly the recorded words, counting repeats; and no clue appears for an unrecorded word. If the generator is currently sound, the test stays green. If any of these fail, the message names the size item or the offending word.

@@ -4,11 +4,14 @@
  * and the grids the generator builds. The word-list test writes its own small dictionary and puts
  * the project's copy back before any assertion, so that later tests read the full file. The
  * placement and marks tests reset a 9x9 game with iArrayInitialize and then set up grid letters or
- * field text directly. The generator test checks each recorded word at all three sizes against the
- * grid and its hints.
+ * field text directly. The generator test checks at all three sizes that words are recorded, that
+ * each stands in the grid with its own non-empty hint, that the runs of two or more letters in the
+ * grid are exactly the recorded words, and that every hint in the grid belongs to a recorded word.
  */
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -175,21 +178,42 @@
 	void everyRecordedWordStandsInTheGridWithItsClue() throws Exception
 	{
 		CPMain game = GameTest.newGame();
-		// Clicking each size item builds a new puzzle, and each of its recorded words must be
-		// found in the grid with its hint.
+		// Clicking each size item builds a new puzzle. It must record at least one word, each of
+		// its recorded words must be found in the grid with its hint, the runs of two or more
+		// letters in the grid must be exactly the recorded words, so no word stands unrecorded,
+		// and no hint may stand in the grid for a word that is not recorded.
 		for (javax.swing.JMenuItem size : new javax.swing.JMenuItem[] {game.beginGameItem, game.interGameItem, game.expertGameItem})
 		{
 			run(size::doClick);
+			assertTrue(game.totalString > 0, size.getText() + " records no word");
+			List<String> recorded = new ArrayList<>();
+			Set<String> hints = new HashSet<>();
 			for (int w = 0; w < game.totalString; w++)
+			{
 				assertTrue(standsWithClue(game, game.allStrings[w]), game.allStrings[w]);
+				recorded.add(game.allStrings[w]);
+				hints.add(game.dic.igetTooltipHelp(game.allStrings[w]));
+			}
+			// Sorted lists rather than sets, so a word standing or recorded twice is noticed.
+			List<String> inGrid = runs(game);
+			Collections.sort(recorded);
+			Collections.sort(inGrid);
+			assertEquals(recorded, inGrid, size.getText());
+			for (int i = 0; i < game.maxSize; i++)
+				for (int j = 0; j < game.maxSize; j++)
+					for (String hint : new String[] {game.helpHrz[i][j], game.helpVrt[i][j]})
+						assertTrue(hint.isEmpty() || hints.contains(hint), size.getText() + " shows a stray hint " + hint);
 		}
 	}
 
 	static boolean standsWithClue(CPMain game, String word)
 	{
 		// The word is matched to a start cell through its hint, so the cell must hold that same
-		// hint across or down.
+		// hint across or down. A word without a hint would match any cell that has no clue, so it
+		// does not stand with a clue at all.
 		String hint = game.dic.igetTooltipHelp(word);
+		if (hint.isEmpty())
+			return false;
 		for (int i = 0; i < game.maxSize; i++)
 			for (int j = 0; j < game.maxSize; j++)
 				if (game.helpHrz[i][j].equals(hint) && spells(game, word, i, j, 0, 1)
@@ -216,4 +240,34 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * Every run of two or more letters across each row and down each column of the grid, a cell
+	 * holding ' ' being a block. Single letters are skipped, since a word's letters touch the next
+	 * line only at a crossing.
+	 */
+	static List<String> runs(CPMain game)
+	{
+		int n = game.maxSize;
+		List<String> found = new ArrayList<>();
+		for (int di = 0; di <= 1; di++)
+			for (int line = 0; line < n; line++)
+			{
+				StringBuilder run = new StringBuilder();
+				// Position n stands for the edge, so a run reaching the edge is closed there too.
+				for (int at = 0; at <= n; at++)
+				{
+					char ch = at < n ? (di == 0 ? game.c[line][at] : game.c[at][line]) : ' ';
+					if (ch != ' ')
+						run.append(ch);
+					else
+					{
+						if (run.length() >= 2)
+							found.add(run.toString());
+						run.setLength(0);
+					}
+				}
+			}
+		return found;
+	}
 }
